When a host has both IPv4 and IPv6 addresses, callers of the resolver cannot say which family they want to try first. The socket address is whatever the lookup lists first, and in the picked list the IPv4 candidate always precedes the IPv6 one. On a network where one family works better, a caller has to reorder the results itself. Let callers state a preferred family, for both the dual-stack and the plain lookup and under the same time limit. The other family must remain as a fallback, and existing calls must behave exactly as they do now.

The resolver makes two ordering decisions today, and neither is open to the caller. In the loop over the lookup results, the socket address is set only while `resolvedAddress` is null, so the first non-loopback address wins whatever its family. Further down, the random IPv4 pick is added to `pickedList` before the random IPv6 pick, and the comment there says this is always so. The two rules can also disagree: the socket address may be IPv6 while the picked list leads with IPv4.

The plain mode has the same limit in another form. When `isDualStack` is false, the task builds `new InetSocketAddress(serverHost, port)` and passes null for the pair. That constructor settles on a single address for the name, so the caller never learns that the host has an address of the other family. There is nothing to reorder afterwards, which means a preference has to be applied inside the resolver if this mode is to honour it at all.

The need is real in this program. `ChannelPipeline` resolves a link in the plain mode with a millisecond limit, and `LinkCache` already checks whether an address is IPv4 or IPv6 against a wanted family. So the idea of a family matters to the surrounding code, yet the lookup itself has no way to take it into account. I am not going to make those callers use the option here, because whether they should is a separate decision.

I want a preference, not a filter. Returning only the preferred family would turn a host without that family into a failure, and the caller would lose a perfectly usable address. With a preference, the wanted family leads and the other one follows. That suits a picked list that already offers one candidate per family, and it keeps the raw list a faithful record of everything the lookup returned.

Three values cover it: resolver order, IPv4 first and IPv6 first. A boolean such as "prefer IPv6" looks smaller, but its false value would have to mean either "leave things alone" or "prefer IPv4", and those differ for the socket address. The enum, `FamilyPreference`, keeps them apart, and its `matches` method returns false for every address under `RESOLVER_ORDER`. That makes the neutral value fall out of the ordinary conditions without a special branch in the loop.

In the loop I widen the one condition that sets the socket address. It is still set when nothing is chosen yet, and it is now also replaced when the current address belongs to the preferred family and the one already chosen does not. Once a preferred address is in place, later ones of the same family cannot displace it, so the result is the first preferred address in resolver order. If none turns up, the first non-loopback address stays, which is the fallback I want.

Take a dual-stack call on port 443 where the lookup returns IPv6 address A, then IPv4 address B, then IPv4 address C, none of them loopback. Under the present lines the socket address is A on port 443, the picked list is B or C followed by A, and the raw list is A, B, C. With IPv4 first, the loop takes A, replaces it with B, and leaves B alone when it reaches C. The picked list and the raw list come out as before.

Now the same host with IPv6 first. The socket address is A, since it is chosen at once and already matches. The picked list becomes A followed by B or C, because the IPv6 pick goes in at index 0. With only B and C returned, IPv6 first gives B as the socket address and a picked list holding just B or C, the same outcome as today. The random choice within a family is untouched, so a test with several IPv4 addresses has to check membership, not one fixed value.

For the plain mode I put the work in a private helper, `createSocketAddress`. It builds the socket address exactly as now, and returns it straight away when no family is preferred, when the host did not resolve, or when the address already matches. Only otherwise does it ask for all addresses and take the first one that matches. For the host above, today's result is probably A; with IPv4 first the helper goes on to return B on port 443, still with a null pair.

An alternative is to call `InetAddress.getAllByName` once and skip the constructor whenever a preference is given. I decide against it because the two treat odd input differently: a null host makes the constructor throw, while `getAllByName` accepts null and yields a loopback address. Stating a preference should not quietly turn a bad host into a local connection. Starting from the constructor keeps its checks on host and port, at the price of a second lookup when the first address is of the other family. The platform probably answers that one from its cache.

I also considered sending the plain mode through `resolveAddress` and dropping the pair. That method skips loopback addresses, so a name that maps only to loopback would give a null address there, whereas the constructor accepts it today. The plain mode should keep its own rules, so the helper does not test for loopback. If the second lookup fails, the helper prints the exception and returns the address it already holds, since that address is usable and a preference is only a wish.

The time limit needs no new handling. Both lookups of the plain mode run inside the same task submitted to the executor, so the single timeout spans them together. A slow second lookup can therefore make the whole call time out where the first alone would have been quick enough. I accept that, because it can only happen to callers who ask for a preference, and they have set the limit for the whole operation.

Compatibility rests on keeping both present signatures. The two-argument `resolveAddress` and the five-argument `resolveWithTimeout` pass `RESOLVER_ORDER` to the fuller versions, under which the loop condition reduces to the null check, the IPv6 pick is appended, and the helper returns the constructor's address. The call in `ChannelPipeline` compiles as it is and keeps its result. The comment that promises IPv4 always comes first must be corrected, since it no longer holds when IPv6 is preferred.

Tests should pin down the selection with a controlled lookup, since real names vary between networks. The useful cases are a mixed host under each of the three values, a host with only the other family, and a preferred family represented only by a loopback address, which must not win in the dual-stack mode. I would also check that the raw list keeps the lookup order throughout, and that the plain mode still returns a null pair and leaves an unknown host unresolved when a preference is set.

@@ -5,7 +5,8 @@
  * resolveAddress fills a picked list with at most one random IPv4 and one random IPv6 address, and
  * a raw list with every address the lookup returned. Both paths produce a ResolveResult;
  * resolveWithTimeout returns null instead on timeout or failure. The two isIpV* helpers classify a
- * host by resolving it and testing the address class.
+ * host by resolving it and testing the address class. A FamilyPreference decides which family leads
+ * when a host has addresses of both; the overloads without one use RESOLVER_ORDER.
  */
 package com.netease.nimlib.push.connect;
 
@@ -39,6 +40,17 @@
      * the lists held when it failed.
      */
     public static ResolveResult resolveAddress(String serverHost, int port) {
+        return resolveAddress(serverHost, port, FamilyPreference.RESOLVER_ORDER);
+    }
+
+    /**
+     * Same as the two-argument form, except that the preference decides which family leads. The
+     * socket address is the first non-loopback address of the preferred family, or the first
+     * non-loopback address of any family when the host has none of the preferred one. The pick of
+     * the preferred family comes first in the picked list. The raw list keeps the resolver order
+     * whatever the preference, and no address is dropped because of it.
+     */
+    public static ResolveResult resolveAddress(String serverHost, int port, FamilyPreference preference) {
         InetAddress[] results;
         ArrayList<String> pickedList = new ArrayList<>();
         ArrayList<String> rawList = new ArrayList<>();
@@ -58,7 +70,10 @@
             for (InetAddress address : results) {
                 rawList.add(address.getHostAddress());
                 if (!address.isLoopbackAddress()) {
-                    if (resolvedAddress == null) {
+                    // The first address is only a fallback until one of the preferred family turns
+                    // up. After that, later addresses of the same family do not replace it.
+                    if (resolvedAddress == null
+                            || (preference.matches(address) && !preference.matches(resolvedAddress.getAddress()))) {
                         resolvedAddress = new InetSocketAddress(address.getHostAddress(), port);
                     }
                     if (address instanceof Inet6Address) {
@@ -73,13 +88,18 @@
             // Pick one random address of each family
             if (!ipv4Addresses.isEmpty()) {
                 // nextInt(size) yields 0 to size-1, so each candidate has an equal chance. When
-                // both families are present, the IPv4 pick always comes before the IPv6 pick.
+                // both families are present, the IPv4 pick comes before the IPv6 pick unless IPv6
+                // is preferred.
                 String ipv4 = (String) ipv4Addresses.get(new Random().nextInt(ipv4Addresses.size()));
                 pickedList.add(ipv4);
             }
             if (!ipv6Addresses.isEmpty()) {
                 String ipv6 = (String) ipv6Addresses.get(new Random().nextInt(ipv6Addresses.size()));
-                pickedList.add(ipv6);
+                if (preference == FamilyPreference.IPV6_FIRST) {
+                    pickedList.add(0, ipv6);
+                } else {
+                    pickedList.add(ipv6);
+                }
             }
         } catch (Exception e) {
             Logger.logErrorWithException(AppHelper.removeMarkers("Qui(ckC)onn*ect+Uti,ls"), String.format(AppHelper.removeMarkers("res(olv)eAd*dre+ss ,%s -Exc.ept/ion0: %1s"), serverHost, e), e);
@@ -115,14 +135,23 @@
      * address unresolved if that fails. Any exception from the task, such as an out-of-range port,
      * reaches the generic catch and gives null.
      */
-    public static ResolveResult resolveWithTimeout(final String serverHost, final int port, long timeout, TimeUnit unit, final boolean isDualStack) {
+    public static ResolveResult resolveWithTimeout(String serverHost, int port, long timeout, TimeUnit unit, boolean isDualStack) {
+        return resolveWithTimeout(serverHost, port, timeout, unit, isDualStack, FamilyPreference.RESOLVER_ORDER);
+    }
+
+    /**
+     * Same as the form without a preference, except that the given family leads in both modes. The
+     * time limit covers the whole task, including the second lookup that the non-dual-stack mode
+     * may need to find an address of the preferred family.
+     */
+    public static ResolveResult resolveWithTimeout(final String serverHost, final int port, long timeout, TimeUnit unit, final boolean isDualStack, final FamilyPreference preference) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<ResolveResult> future = executor.submit(new Callable<ResolveResult>() {
             private ResolveResult resolve() throws InterruptedException {
                 if (isDualStack) {
-                    return AddressResolver.resolveAddress(serverHost, port);
-                }
-                return new ResolveResult(new InetSocketAddress(serverHost, port), null);
+                    return AddressResolver.resolveAddress(serverHost, port, preference);
+                }
+                return new ResolveResult(AddressResolver.createSocketAddress(serverHost, port, preference), null);
             }
 
             @Override
@@ -152,6 +181,49 @@
     }
 
     /**
+     * Builds the socket address of the non-dual-stack mode. The InetSocketAddress constructor runs
+     * first, so its checks on host and port apply whatever the preference. All addresses are looked
+     * up only when the one it chose is not of the preferred family. Loopback addresses are allowed
+     * here, as they are by the constructor.
+     */
+    private static InetSocketAddress createSocketAddress(String serverHost, int port, FamilyPreference preference) {
+        InetSocketAddress defaultAddress = new InetSocketAddress(serverHost, port);
+        if (preference == FamilyPreference.RESOLVER_ORDER || defaultAddress.isUnresolved()
+                || preference.matches(defaultAddress.getAddress())) {
+            return defaultAddress;
+        }
+        try {
+            for (InetAddress address : InetAddress.getAllByName(serverHost)) {
+                if (preference.matches(address)) {
+                    return new InetSocketAddress(address, port);
+                }
+            }
+        } catch (Exception e) {
+            // The default address is still usable, so a failed second lookup is not fatal.
+            e.printStackTrace();
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Which address family leads when a host has both. It is a preference and not a filter: the
+     * other family is still used when the preferred one is missing.
+     */
+    public enum FamilyPreference {
+        RESOLVER_ORDER,
+        IPV4_FIRST,
+        IPV6_FIRST;
+
+        /** Always false for RESOLVER_ORDER, which prefers no family. */
+        boolean matches(InetAddress address) {
+            if (this == IPV4_FIRST) {
+                return address instanceof Inet4Address;
+            }
+            return this == IPV6_FIRST && address instanceof Inet6Address;
+        }
+    }
+
+    /**
      * Immutable holder. The address is null when nothing usable was resolved, and the pair is null
      * in the non-dual-stack path.
      */
